Tab URLs get corrupted when they are read. Reading a tab's URL overwrites the stored value with the resolved one. So reading the book-bar URL after the normal URL, or the other way round, gives the wrong host. A change of the current base URL is also not picked up by later reads. The scheme check also treats any path containing "http://" anywhere as absolute. The host replacement swaps matches anywhere in the URL, and a relative path keeps its surrounding whitespace. Each read should resolve the configured URL consistently and leave it unchanged.

Both `getTabUrl` and `getRealBookbarTabUrl` take the stored `tabUrl` and decide whether it is relative. If it is, they add a host in front. Then they assign the result back to `tabUrl` and return the field. The field holds what was configured, but after the first read it holds a resolved URL instead. Every later read starts from that resolved value and no longer sees what was set through the constructor or `setTabUrl`.

Take a tab configured as "/tab/1". The first call to `getTabUrl` returns the base URL followed by "/tab/1" and stores that. A later call to `getRealBookbarTabUrl` now finds "http://" in the field, treats it as absolute and returns the base-URL form. It should have returned the book-bar host followed by "/tab/1". The reverse order fails the same way: the book-bar form sticks and `getTabUrl` hands it out.

The write-back also defeats the host replacement in `getTabUrl`. That branch exists so URLs pointing at the default host follow the current base URL. But once a relative path has been prefixed with one base URL and stored, a later change of base URL is ignored. The replace call only looks for the default host string, not for whatever base was baked in earlier.

The scheme test has its own weakness. It uses `contains("http://")` on the trimmed, lower-cased value, so any "http://" anywhere in the string makes it absolute. A relative path such as "/tab?from=http://api.example/x" therefore gets no host at all. If the base URL differs from the default host, `replace` then rewrites the occurrence inside the query parameter. The result is "/tab?from=" followed by the base URL and "/x", still with no host in front. `replace` swaps every occurrence, so even a genuinely absolute URL with the default host repeated in a parameter gets every copy rewritten.

A smaller issue: the trimmed value is used only for the test. The prefix is concatenated onto the untrimmed field, so " /tab/1" becomes the base URL, a space, then "/tab/1".

The root cause is that these are getters with side effects. The fix is to stop writing to the field. Each method computes a local resolved string from the trimmed stored value and returns it, leaving `tabUrl` exactly as set. Repeated calls and mixed calls then all start from the same raw URL. The base URL is read fresh each time, so a change is reflected on the next call.

Another option is a second field caching the resolved URL. That would bring back the staleness problem for base URL changes. It would also add state that `setTabUrl` must remember to clear. Computing on every call is cheap and keeps the class simple.

For the scheme test, I move the duplicated expression into one private static helper, `isAbsoluteUrl`. It lower-cases the string with the same `Locale.getDefault()` the file already uses. It then checks `startsWith` for "http://" or "https://", so only a leading scheme counts. For the replacement, I pull the existing default host literal into a private constant. I then swap it only when the trimmed URL starts with it, using the base URL plus the rest of the string after the prefix. The condition that the base URL differs from the default host stays, and so does the catch around it, so a failing `AppUtil.getBaseUrl()` still falls back to the unmodified URL. `getRealBookbarTabUrl` keeps its contract of leaving absolute URLs alone with no host replacement.

Now the examples under the new lines. "/tab/1" gives the base URL plus "/tab/1" from `getTabUrl` and the book-bar host plus "/tab/1" from `getRealBookbarTabUrl`, in any order and any number of times. "/tab?from=http://api.example/x" is relative, so `getTabUrl` returns the base URL followed by that whole path, query untouched. "http://api.example/tab/2", with a different base URL, gives the base URL plus "/tab/2", as today.

Some results differ in ways callers can notice, and the note should say so. Both methods now return the trimmed URL, including for absolute URLs, where today the untrimmed field comes back. A URL that contains the default host only after its start no longer has that occurrence rewritten. `toString` prints the raw stored `tabUrl` even after the getters have run, because the field no longer changes.

For persistence, the DAO stores `info.getTabUrl()`, so the resolved normal URL is still what gets saved. Today, a book-bar read before saving could leak the book-bar form into the database. That no longer happens. The stored format itself does not change.

Null handling stays as it is: the methods still trim `tabUrl` and require it to be non-null, and the comment keeps saying so. The class header comment describes the write-back and must be rewritten. The inline comments in both getters need updating to match.

A test should pin down three things. Calling `getTabUrl` and then `getRealBookbarTabUrl` on "/tab/1" gives two different hosts, and reversing the order gives the same pair. `getTabUrl` leaves the value returned by `toString` unchanged. A relative path with "http://" in its query is prefixed and not host-replaced. A case with leading spaces would cover the trimming.

@@ -1,9 +1,9 @@
 /*
  * Describes one tab: its id, title, normal and selected icon URLs, a local path and a remote URL,
  * plus a refresh flag and the last refresh time as a string. getTabUrl and getRealBookbarTabUrl
- * resolve tabUrl against different hosts and write the result back into the field. The stored URL
- * therefore changes on read, and whichever of the two methods runs later sees the value the
- * earlier one produced.
+ * resolve tabUrl against different hosts and return the result without writing it back. The
+ * stored URL therefore stays as it was set, and both methods always start from that same value,
+ * whatever order they are called in.
  */
 package com.tallatix.android.model;
 
@@ -22,6 +22,9 @@
 	private String tabUrl;// 远程Tab Url
 	private boolean isFlushPage; //是否需要刷新
 	private String lastFlushTime;//最近刷新时间
+
+	// Default interface host that getTabUrl swaps for the current base URL.
+	private static final String DEFAULT_API_HOST = "http://api.example";
 
 	public TabInfo() {
 
@@ -111,32 +114,42 @@
 	}
 
 	public String getTabUrl() {
-		// tabUrl must be non-null here because it is trimmed. Trimming and lower-casing are used
-		// only for the scheme test, and the prefix goes onto the untrimmed value; for example,
-		// "/tab/1" becomes the base URL followed by "/tab/1".
-		if(!tabUrl.trim().toLowerCase(Locale.getDefault()).contains("http://") && !tabUrl.trim().toLowerCase(Locale.getDefault()).contains("https://")){
-			tabUrl = AppUtil.getBaseUrl()+tabUrl;
-		}else{
-			//当此URL包含默认接口地址时，替换为当前接口地址
-			try {
-				// The replace runs only when the current base URL differs from the default host
-				// string, and replace swaps every occurrence of that string in the URL.
-				if(!TextUtils.equals("http://api.example", AppUtil.getBaseUrl())){
-					tabUrl = tabUrl.replace("http://api.example", AppUtil.getBaseUrl());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// tabUrl must be non-null here because it is trimmed. The trimmed value is resolved and
+		// returned; the stored tabUrl is left as it was set. For example, "/tab/1" becomes the
+		// base URL followed by "/tab/1" on every call.
+		String url = tabUrl.trim();
+		if(!isAbsoluteUrl(url)){
+			return AppUtil.getBaseUrl()+url;
+		}
+		//当此URL包含默认接口地址时，替换为当前接口地址
+		try {
+			// The swap runs only when the current base URL differs from the default host string,
+			// and only a leading default host is swapped; later occurrences stay as they are.
+			String baseUrl = AppUtil.getBaseUrl();
+			if(!TextUtils.equals(DEFAULT_API_HOST, baseUrl) && url.startsWith(DEFAULT_API_HOST)){
+				return baseUrl + url.substring(DEFAULT_API_HOST.length());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return tabUrl;
+		return url;
 	}
 	public String getRealBookbarTabUrl() {
 		// Same scheme test as getTabUrl, but a relative path is prefixed with the book-bar host,
-		// and absolute URLs are returned untouched without any host replacement.
-		if(!tabUrl.trim().toLowerCase(Locale.getDefault()).contains("http://") && !tabUrl.trim().toLowerCase(Locale.getDefault()).contains("https://")){
-			tabUrl = AppUtil.getBookbarHost()+tabUrl;
+		// and absolute URLs are returned trimmed without any host replacement. Like getTabUrl,
+		// this leaves the stored tabUrl untouched.
+		String url = tabUrl.trim();
+		if(!isAbsoluteUrl(url)){
+			return AppUtil.getBookbarHost()+url;
 		}
-		return tabUrl;
+		return url;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		// Only a leading scheme counts; "http://" further inside a relative path, for example in
+		// a query parameter, does not make the path absolute.
+		String lower = url.toLowerCase(Locale.getDefault());
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public void setTabUrl(String tabUrl) {
